Choosing downloaded ad settings depends on a full description of the device's segment. If a single detail cannot be determined, for example the store name is null or a subclass fails while reading the device model, the whole description is lost and the device stays on its local ad configuration. A detail that counts for very little can thus cancel every downloaded setting. A failing store name, app id, device type or device model should only drop out of the description, with the failure logged, while the remaining details still select settings. A failing ad size should keep falling back to the local configuration.

createSegmentCriteria fills a map with seven entries and returns it at the end. Nothing inside the method handles a failure, so the result is all or nothing: either every value can be computed, or an exception leaves the method and no map exists. The method's own comment spells out the consequence. It runs inside the try block of getAdConfiguration, and an exception such as a null store name reaching toLowerCase ends with the local configuration being returned.

That is safe for the app but far too coarse. The integers paired with the values say how unequal the details are: 5000 for adsize, 1000 for store, 500 for appid, and only 1 each for devicetype and devicemodel. They are probably weights used when segments are compared. A device model that cannot be read therefore throws away the ad size, language, country, store and app id that were already known, although it is one of the two least significant entries.

The four entries at risk are the ones whose values come from elsewhere. The store name and app id come from rawApplicationInfo, and the store name is dereferenced straight away by toLowerCase. The device type and model come from abstract methods, so what happens there is up to each subclass, and the present comments on those hooks do not say what a failure means. Language and country are read from a Locale the method already holds, and I see no realistic way for those two to fail.

Take a first example: size name "banner", store name "MainStore", and a getDeviceModel that throws. Today the first six puts succeed, the seventh throws, and the six finished entries are discarded with the map, so the local configuration is used. With the new behaviour the map comes back with adsize "banner", language, country, store "mainstore", appid and devicetype, each with its present integer, and only devicemodel is absent.

For a second example, let the store name be null and everything else be fine. Today toLowerCase throws a NullPointerException at the store entry, so appid, devicetype and devicemodel are never even asked for. Afterwards the store entry is skipped and those three are still collected, which again gives six entries. The order in which the details are read stays the same, which matters only if a subclass hook has side effects.

I want the rule for a failed detail to live in one place. Four separate try blocks would repeat the same handling, and a fifth detail added later could easily miss it. Passing ready-made values to a helper does not work either, because the arguments would be evaluated before the helper is entered and the exception would escape exactly as it does now. The evaluation itself has to be deferred, so a small private interface with one method, called from inside a single try, fits. The file spells out its generic arguments in full and probably targets an older language level, so I use anonymous classes instead of lambdas.

The deferred method returns a whole SegmentCriterion, not just a string. That keeps each value next to its integer as it is today, and it leaves the constructor calls exactly as they are. A plain null check on the store name would be shorter, but it would cover only one of the ways this breaks and do nothing for the subclass hooks.

When a detail fails I leave its key out instead of inventing a value for it. A made-up store or model could in principle match a real segment, whereas an absent key makes no claim. What still has to be checked is how the lookup receiving the map treats a missing key. If it throws, the surrounding try block described in the comment takes the device back to the local configuration, which is no worse than today. If it treats a missing key as matching anything, a device could land in a segment meant for another model, and that would have to be settled in the lookup. Most likely it simply counts as no match.

The ad size deliberately stays outside this protection. It carries the largest integer, and settings chosen without knowing the size could be meant for a different one, so a failure there should still abandon the description and keep the local configuration. A hook that returns null without throwing is also left alone: its null is passed to SegmentCriterion as now. I keep the existing toLowerCase call as it stands, since how store names are folded is a separate question.

Skipping silently would hide a broken subclass, so each omission is logged with the key and the exception. I catch Exception, not Throwable, so serious errors still propagate. The comments need to follow as well: the class comment says any failure falls back to the local configuration, and the method comment uses the null store name as its example of that, so both would become false. The two hook comments should tell subclass authors that throwing only costs their own criterion.

A test should use a subclass whose getDeviceModel throws, capture the map handed to the settings lookup, and assert that devicemodel is absent while the other six keys keep their values and integers. The same check belongs to a throwing getDeviceType, a null store name and a failing app id, plus one case where two details fail together and five keys remain. A case with nothing failing should still produce all seven entries, and a failing size name should still give the local configuration.

@@ -3,8 +3,9 @@
  * IAdConfiguration and, unless that result asks for explicit settings, overlays the settings that
  * the downloaded AdSettings finds for this device's segment. The segment is described by ad size,
  * locale language and country, lowercased store name, app id, and the device type and model
- * supplied by subclasses. Any failure on the download path falls back to the unmodified local
- * configuration.
+ * supplied by subclasses. A store name, app id, device type or device model that cannot be
+ * determined is left out of the description, and the remaining criteria are still used. Any other
+ * failure on the download path falls back to the unmodified local configuration.
  */
 package com.zenrolio.foundation.advertising;
 
@@ -28,6 +29,14 @@
 
 public abstract class BaseAdConfigurator implements IAdConfigurator {
 
+    /**
+     * Creates one segment criterion on demand, so that a failure while reading its value can be
+     * confined to that criterion.
+     */
+    private interface CriterionSource {
+        SegmentCriterion create();
+    }
+
     private static final AppLog log = AppLogFactory.create("BaseAdConfigurator");
 
     private final RawApplicationInfo rawApplicationInfo;
@@ -43,9 +52,11 @@
     /**
      * The map is rebuilt on each call, so it reflects the current default locale. Each key pairs
      * its value with a fixed integer, from 5000 for adsize down to 1 for devicetype and
-     * devicemodel. This method runs inside the try block of getAdConfiguration, so an exception
-     * here, such as a null store name reaching toLowerCase, ends with the local configuration
-     * being returned.
+     * devicemodel. The store, appid, devicetype and devicemodel values come from outside this
+     * class, so a failure in one of them, such as a null store name reaching toLowerCase, only
+     * leaves that key out of the map. The ad size is essential for choosing settings: this method
+     * runs inside the try block of getAdConfiguration, so an exception there still ends with the
+     * local configuration being returned.
      */
     private Map<String, SegmentCriterion> createSegmentCriteria(AdSizeClass adSizeClass) {
         Locale locale = Locale.getDefault();
@@ -53,20 +64,54 @@
         segmentCriteria.put("adsize", new SegmentCriterion(adSizeClass.getName(), 5000));
         segmentCriteria.put("language", new SegmentCriterion(locale.getLanguage(), 100));
         segmentCriteria.put("country", new SegmentCriterion(locale.getCountry(), 50));
-        segmentCriteria.put("store", new SegmentCriterion(rawApplicationInfo.getStoreName().toLowerCase(), 1000));
-        segmentCriteria.put("appid", new SegmentCriterion(rawApplicationInfo.getAppId(), 500));
-        segmentCriteria.put("devicetype", new SegmentCriterion(getDeviceType(), 1));
-        segmentCriteria.put("devicemodel", new SegmentCriterion(getDeviceModel(), 1));
+        addCriterion(segmentCriteria, "store", new CriterionSource() {
+            @Override
+            public SegmentCriterion create() {
+                return new SegmentCriterion(rawApplicationInfo.getStoreName().toLowerCase(), 1000);
+            }
+        });
+        addCriterion(segmentCriteria, "appid", new CriterionSource() {
+            @Override
+            public SegmentCriterion create() {
+                return new SegmentCriterion(rawApplicationInfo.getAppId(), 500);
+            }
+        });
+        addCriterion(segmentCriteria, "devicetype", new CriterionSource() {
+            @Override
+            public SegmentCriterion create() {
+                return new SegmentCriterion(getDeviceType(), 1);
+            }
+        });
+        addCriterion(segmentCriteria, "devicemodel", new CriterionSource() {
+            @Override
+            public SegmentCriterion create() {
+                return new SegmentCriterion(getDeviceModel(), 1);
+            }
+        });
         return segmentCriteria;
     }
 
     /**
-     * Subclass hook whose result becomes the devicetype criterion value.
+     * Adds the criterion under the given key, or logs the failure and leaves the key out when the
+     * criterion cannot be created.
+     */
+    private static void addCriterion(Map<String, SegmentCriterion> segmentCriteria, String key, CriterionSource source) {
+        try {
+            segmentCriteria.put(key, source.create());
+        } catch (Exception e) {
+            log.error("Failed to determine segment criterion " + key + ", leaving it out", e);
+        }
+    }
+
+    /**
+     * Subclass hook whose result becomes the devicetype criterion value. If it throws, only that
+     * criterion is left out.
      */
     protected abstract String getDeviceType();
 
     /**
-     * Subclass hook whose result becomes the devicemodel criterion value.
+     * Subclass hook whose result becomes the devicemodel criterion value. If it throws, only that
+     * criterion is left out.
      */
     protected abstract String getDeviceModel();
 
